A row's request fields are taken only from the first node inside each element. If that value arrives as a CDATA section after some plain text, only the plain part is kept. If the value is preceded by a comment, the comment's text becomes the value. The same applies to the index element. Every field, index included, should get the element's whole text: all text and CDATA pieces in order, with comments and processing instructions ignored. Empty elements should still leave fields untouched. Subclasses reading their own elements should be able to use the same rule.

Today `init` walks the direct children of the row element, matches each element by name, and assigns `child.getFirstChild().getNodeValue()` whenever a first child exists. The comment on the `fld_in_KeyLogIndex` branch admits the limitation: text split across several nodes keeps only its first part. That covers more than an odd corner. A DOM built without coalescing keeps CDATA sections as separate nodes. Callers that wrap item codes or passwords in CDATA to avoid escaping will probably mix plain text and CDATA at times. A comment inside an element is also a child node, and `getNodeValue` on a comment returns the comment text, so that text lands silently in the field.

Two examples show the problem. `<fld_in_ItemCode>AB<![CDATA[<1>]]></fld_in_ItemCode>` gives "AB" today and should give "AB<1>". `<fld_in_Username><!-- x -->bob</fld_in_Username>` gives " x " today and should give "bob". For `<index>1<!--c-->2</index>` the present code parses "1" and the new code parses "12", which is what the text of the element says.

I want one place that defines the text of an element. I will add a protected static method, `getElementText`, that walks the element's child nodes in order. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE` and skips everything else. If it finds no such node it returns null instead of an empty string. That lets the existing rule hold unchanged: an empty element leaves the field as it was, and a new object keeps null. An element that contains only a comment now also leaves the field alone, where it used to store the comment text. It is protected so that the subclasses, which override `init` and call `super.init(root)` before reading their own elements, can probably read those elements by the same rule.

I could switch to `getTextContent()` instead. I decided against it. It returns an empty string for an empty element, so every branch would need an extra check to keep today's "unchanged when empty" behaviour. It also follows the DOM Level 3 definition across nested elements, which is more than a leaf field needs. A small explicit walk states exactly which nodes count.

Inside `init` I compute the value once per child element, before the chain of name checks. Each branch then tests `value != null` where it used to test `child.getFirstChild() != null`, and assigns `value`. The lookup runs for unknown elements too, which costs little and keeps each branch at the same shape. The name matching stays exact and case-sensitive, and the order of branches stays the same. The index branch still calls `Integer.parseInt`, so a non-integer index still throws `NumberFormatException` out of the constructor, as its comment says. I do not add trimming. Whitespace-only or padded values come through exactly as before, because a single text node is joined into the same string.

Two comments become false and need updating. The one inside the `fld_in_KeyLogIndex` branch claims only the first node is used. The javadoc of `init` should say how a field's value is formed. `toXML`, the constructors, `setIndex` and the accessors do not change. The serialized row result and its element names stay as they are, so nothing a server relies on moves.

Entity reference nodes are an edge case. If a parser were configured not to expand entities, their text would sit inside `ENTITY_REFERENCE_NODE` children, and the helper would skip them. With default parser settings entities are probably expanded into plain text, so I leave that case alone. Processing instructions are skipped in the same way as comments.

A test should build rows with DocumentBuilderFactory left non-coalescing and pin down several cases. Mixed text and CDATA must join in order. A leading comment must be ignored. An empty element and a comment-only element must both leave a pre-set field unchanged. An index written as "1" plus a CDATA "2" must become 12. It should also keep the plain `<index>3</index>` and the constructor override through `setIndex` working as now.

@@ -46,7 +46,8 @@
     /**
      * Runs initAttributes first, then matches each direct child element to a field by exact,
      * case-sensitive name. Unknown elements are ignored, and a field with no matching element
-     * keeps its previous value, null for a new object.
+     * keeps its previous value, null for a new object. A field's value is the whole text of its
+     * element, joined from all of its text and CDATA nodes as read by getElementText.
      */
     protected void init(Element root) {
         initAttributes(root);
@@ -54,39 +55,38 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String value = getElementText(child);
                 if (child.getNodeName().equals("fld_in_KeyLogIndex")) {
-                    // Only the first child node's value is taken, so an empty element leaves the
-                    // field as it was and text split across several nodes keeps only its first
-                    // part.
-                    if (child.getFirstChild() != null) {
-                        fld_in_KeyLogIndex =
-                                child.getFirstChild().getNodeValue();
+                    // The whole text of the element is taken, CDATA sections included; an empty
+                    // element, or one holding only comments, leaves the field as it was.
+                    if (value != null) {
+                        fld_in_KeyLogIndex = value;
                     }
                 } else if (child.getNodeName().equals("fld_in_Username")) {
-                    if (child.getFirstChild() != null) {
-                        fld_in_Username = child.getFirstChild().getNodeValue();
+                    if (value != null) {
+                        fld_in_Username = value;
                     }
                 } else if (child.getNodeName().equals("fld_in_Password")) {
-                    if (child.getFirstChild() != null) {
-                        fld_in_Password = child.getFirstChild().getNodeValue();
+                    if (value != null) {
+                        fld_in_Password = value;
                     }
                 } else if (child.getNodeName().equals("fld_in_Branch")) {
-                    if (child.getFirstChild() != null) {
-                        fld_in_Branch = child.getFirstChild().getNodeValue();
+                    if (value != null) {
+                        fld_in_Branch = value;
                     }
                 } else if (child.getNodeName().equals("fld_in_Table")) {
-                    if (child.getFirstChild() != null) {
-                        fld_in_Table = child.getFirstChild().getNodeValue();
+                    if (value != null) {
+                        fld_in_Table = value;
                     }
                 } else if (child.getNodeName().equals("fld_in_ItemCode")) {
-                    if (child.getFirstChild() != null) {
-                        fld_in_ItemCode = child.getFirstChild().getNodeValue();
+                    if (value != null) {
+                        fld_in_ItemCode = value;
                     }
                 } else if (child.getNodeName().equals("index")) {
-                    if (child.getFirstChild() != null) {
+                    if (value != null) {
                         // A non-integer index value throws NumberFormatException out of the
                         // constructor.
-                        index = Integer.parseInt(child.getFirstChild().getNodeValue());
+                        index = Integer.parseInt(value);
                     }
                 }
             }
@@ -99,6 +99,28 @@
      */
     protected void initAttributes(Element root) {
 
+    }
+
+    /**
+     * Returns the text of the given element, joining all of its text and CDATA child nodes in
+     * document order and skipping comments and processing instructions. Returns null when the
+     * element has no such child, so the caller can leave its field unchanged. Subclasses may use it
+     * for their own elements.
+     */
+    protected static String getElementText(Node element) {
+        StringBuilder text = null;
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            if (part.getNodeType() == Node.TEXT_NODE
+                    || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public void setIndex(int index) {
